The basket view model forwards whatever sort field the view hands it straight to the sort handler without checking it. A stray value can therefore reach the sort state even though the basket offers only three sort buttons. The view also has no way to choose a sort by the string key it already gets back as the current sort field, so a saved choice cannot be brought back after the screen is recreated. Only the basket's own three fields should ever be accepted. It should also be possible to select a sort by its key, without flipping the current order.

Today the constructor builds three SortHandler.SortButtonInfo entries inline: title, file type and file size. Each pairs a label resource, a MediaListItem.SORT_FIELD_* constant, a string key ("title", "type", "size") and a comparator. That list is the only place where the basket's set of sort fields exists. After construction the view model keeps nothing about it. onSortButtonClicked(int sortField) then calls sortHandler.onSortFieldSelected(sortField) with no check, and the javadoc says so plainly: the field "is handed to SortHandler unchecked". Whatever int reaches that method becomes the handler's concern.

The weakness is that the basket is the class that decides which three sorts exist, yet it cannot answer whether a given field is one of them. Take onSortButtonClicked(42). Under the present lines the 42 goes to SortHandler as is. What the handler then does with a field none of its buttons carry is at best undefined from the basket's point of view. It might clear the current selection, keep an unusable field, or fail later when it looks for a comparator. The view model should be the gatekeeper here, because it owns the button list.

The second gap is on the reading side. getCurrentSortField() returns a String, and the keys handed to the buttons are strings. The returned value is probably that key. A view that wants to keep the chosen sort across recreation can read it, but it cannot feed it back, because the only way in is the int field constant. To restore "size" it would have to keep its own key-to-constant mapping, which repeats knowledge that belongs to this class. The same applies to the two subclasses, DownloadBasketViewModel and StorageManagementBasketViewModel, which inherit the sort buttons and would otherwise each need that mapping too.

My plan is to move the basket's sort fields and keys into two private static arrays, SORT_FIELDS and SORT_KEYS, indexed in display order. The constructor builds its three SortButtonInfo entries from those arrays by index instead of repeating the constants and literals. The label resources, the title-only true flag and the comparators stay exactly where they are. The buttons therefore get the same values in the same order as today. What changes is that the validation and lookup code reads from the same arrays, so a fourth button added later cannot drift out of step with what onSortButtonClicked accepts.

I considered two other routes. One is asking SortHandler for its buttons and searching them. That would need getters on SortButtonInfo that this class has never called, and getSortButtonInfos() returns LiveData, which is awkward to read synchronously. The other is keeping a map from key to field as an instance field. Two small parallel arrays are simpler, they are static because the basket's sort options do not vary per instance, and the index ties a field to its key without any boxing. The javadoc on the sortHandler field says the view model keeps no sort state, and these arrays are not sort state. They describe the available options, while the active field and order stay in SortHandler.

With that in place, onSortButtonClicked first checks the field with a private indexOfSortField helper and returns early when it is not found. For the example above, 42 now leaves the current field and order untouched instead of reaching the handler. A valid value such as MediaListItem.SORT_FIELD_FILE_TYPE behaves exactly as before and is forwarded unchanged. The method stays void, because a subclass might override it and changing the return type would break that override. I also expose isSortFieldSupported(int) for views that want to check a value before building UI around it.

For selection by key I add onSortKeySelected(String). It looks the key up in SORT_KEYS. If the key is unknown or null it returns false and does nothing. Otherwise it forwards SORT_FIELDS at that index to sortHandler.onSortFieldSelected and returns true. So onSortKeySelected("size") forwards MediaListItem.SORT_FIELD_FILE_SIZE and returns true, and onSortKeySelected("date") returns false with the sort untouched. The boolean matters for a restore path: a view reading an old saved key that no longer exists can fall back to the default sort instead of silently assuming success.

One subtlety is re-selecting the field that is already active. Clicking the current sort button in a list like this probably toggles ascending and descending inside SortHandler. A restore that blindly re-selected "title" while title is already current would then flip the order the user had. So onSortKeySelected compares the key with getCurrentSortField() and skips the forward when they are equal, while still returning true because the key is valid. Since getCurrentSortField() is probably the button's key, this comparison should hold. If it ever returned something else, the only effect would be that the forward happens, which is no worse than today's click path. onSortButtonClicked deliberately does not get this check: a real click on the active button should keep whatever toggling SortHandler does.

For the view, getSortKeys() returns the keys in display order as an unmodifiable list built from SORT_KEYS. Callers can then validate a saved value or drive something other than the button row without writing the literals themselves. It needs java.util.Collections, which becomes a new import. Arrays is already imported.

Edge cases: a null key is handled in indexOfSortKey before any equals call, so onSortKeySelected(null) returns false rather than throwing. The array lookups run over at most three entries, so cost is irrelevant. Nothing in the action forwarding (handleDownload, handleRemoveDownload, handleAddFavorites) changes, and neither does loadDataInternal or the getters for the current field and order. The constructor signature stays the same, so the fragment that builds BasketViewModel with storage, tracking, preferences and the three handlers keeps compiling, and the subclasses inherit the new methods for free.

Comments need updating. The class header should say that sorts can be chosen by field or by key and that unknown values are ignored. The constructor comment no longer lists the field constant and key as inline arguments, so it should say they come from the two tables. The onSortButtonClicked javadoc currently claims the value is passed on unchecked, which becomes false, so it must now describe the ignore rule. The javadoc on the sortHandler field stays true as written.

A test should pin down several things. An out-of-range int passed to onSortButtonClicked leaves getCurrentSortField() and getCurrentSortOrder() as they were. Each of "title", "type" and "size" passed to onSortKeySelected returns true and makes that key current. An unknown key and null both return false without touching the state. Selecting the current key a second time by key leaves getCurrentSortOrder() unchanged. getSortKeys() returns exactly "title", "type", "size" in that order and rejects modification.

@@ -2,7 +2,9 @@
  * Backs a list of media items that have downloaded files, which the user can order by title, file
  * type or file size. Loading and ordering come from MediaListViewModel, and this class only picks
  * the storage query and sets up the sort options. A SortHandler owns the sort state, and the view
- * reads the button list, the current field and the current order through the getters here.
+ * reads the button list, the current field and the current order through the getters here. A sort
+ * can be chosen by a button's field constant or by its string key; values that match none of the
+ * three buttons are ignored.
  * Download, remove-download and add-favorite actions from the action buttons are forwarded
  * unchanged to the injected handler objects.
  */
@@ -30,12 +32,24 @@
 import io.realm.RealmResults;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BasketViewModel extends MediaListViewModel implements
         DownloadActionButtonHandler.HandlesDownload,
         RemoveDownloadActionButtonHandler.HandlesRemoveDownload,
         AddFavoriteActionButtonHandler.HandlesAddFavorite {
+
+    /**
+     * Sort field constants of the basket's buttons, in display order: title, file type, file size.
+     * SORT_KEYS holds the string key of the button at the same index.
+     */
+    private static final int[] SORT_FIELDS = {
+            MediaListItem.SORT_FIELD_TITLE,
+            MediaListItem.SORT_FIELD_FILE_TYPE,
+            MediaListItem.SORT_FIELD_FILE_SIZE
+    };
+    private static final String[] SORT_KEYS = {"title", "type", "size"};
 
     /**
      * Owns the active sort field and its order; this view model keeps no sort state of its own.
@@ -57,14 +71,16 @@
         this.downloadHandler = downloadHandler;
         this.addFavoriteHandler = addFavoriteHandler;
         this.removeDownloadHandler = removeDownloadHandler;
-        // Three buttons, in display order: title, file type, file size. Each one pairs a label
-        // resource, a sort field constant, a string key and a comparator, and only the title entry
-        // passes the extra true flag. The setComparator method reference handed in here is the
-        // only link from SortHandler back into this view model's ordering.
+        // Three buttons, in display order: title, file type, file size. The sort field constant
+        // and string key of each come from SORT_FIELDS and SORT_KEYS, so the values accepted by
+        // onSortButtonClicked and onSortKeySelected always match the buttons. Each one also pairs
+        // a label resource and a comparator, and only the title entry passes the extra true flag.
+        // The setComparator method reference handed in here is the only link from SortHandler
+        // back into this view model's ordering.
         this.sortHandler = new SortHandler(Arrays.asList(
-                new SortHandler.SortButtonInfo(R.string.FILTER_TITLE, MediaListItem.SORT_FIELD_TITLE, "title", true, MediaListItem.COMPARE_BY_TITLE),
-                new SortHandler.SortButtonInfo(R.string.FILTER_FILE_TYPE, MediaListItem.SORT_FIELD_FILE_TYPE, "type", MediaListItem.COMPARE_BY_FILE_TYPE),
-                new SortHandler.SortButtonInfo(R.string.FILTER_FILE_SIZE, MediaListItem.SORT_FIELD_FILE_SIZE, "size", MediaListItem.COMPARE_BY_FILE_SIZE)
+                new SortHandler.SortButtonInfo(R.string.FILTER_TITLE, SORT_FIELDS[0], SORT_KEYS[0], true, MediaListItem.COMPARE_BY_TITLE),
+                new SortHandler.SortButtonInfo(R.string.FILTER_FILE_TYPE, SORT_FIELDS[1], SORT_KEYS[1], MediaListItem.COMPARE_BY_FILE_TYPE),
+                new SortHandler.SortButtonInfo(R.string.FILTER_FILE_SIZE, SORT_FIELDS[2], SORT_KEYS[2], MediaListItem.COMPARE_BY_FILE_SIZE)
         ), this::setComparator);
 
     }
@@ -98,11 +114,41 @@
     }
 
     /**
-     * The sort field is one of the values given to the sort buttons above and is handed to
-     * SortHandler unchecked.
+     * The sort field must be one of the values given to the sort buttons above. Any other value is
+     * ignored, so the current sort field and order stay as they are.
      */
     public void onSortButtonClicked(int sortField) {
+        if (!isSortFieldSupported(sortField)) {
+            return;
+        }
         sortHandler.onSortFieldSelected(sortField);
+    }
+
+    /**
+     * Selects the sort button with the given string key ("title", "type" or "size"), for example to
+     * bring back a sort field the view saved earlier. A key that is already the current sort field
+     * is left alone, so its order does not change. Returns false for null or an unknown key.
+     */
+    public boolean onSortKeySelected(String sortKey) {
+        int index = indexOfSortKey(sortKey);
+        if (index < 0) {
+            return false;
+        }
+        if (!sortKey.equals(getCurrentSortField())) {
+            sortHandler.onSortFieldSelected(SORT_FIELDS[index]);
+        }
+        return true;
+    }
+
+    /**
+     * The string keys of the sort buttons, in display order.
+     */
+    public List<String> getSortKeys() {
+        return Collections.unmodifiableList(Arrays.asList(SORT_KEYS));
+    }
+
+    public boolean isSortFieldSupported(int sortField) {
+        return indexOfSortField(sortField) >= 0;
     }
 
     public String getCurrentSortField() {
@@ -113,4 +159,25 @@
         return sortHandler.getCurrentSortOrder();
     }
 
+    private static int indexOfSortField(int sortField) {
+        for (int i = 0; i < SORT_FIELDS.length; i++) {
+            if (SORT_FIELDS[i] == sortField) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfSortKey(String sortKey) {
+        if (sortKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sortKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
